A bill template can carry a daily time window, but the form can only print it. Nothing tells whether the template applies at a given time of day, how long the window lasts or how soon it opens, and a window from 22:00 to 06:00 reads as if it ended before it began. The form should answer all three, with the length also as readable text, and print the end with 次日 when it falls on the next day. Start counts as inside, end as outside; equal non-zero ends mean a full day; no window means always applicable. Same-day texts and stored times stay unchanged.

The form holds two numbers, startTime and endTime, and the only thing getTimeText does with them is join two clock texts with a dash. The comment above that code gives the unit away: an endTime of 3600 prints as "01:00", so both values are seconds counted from midnight. Both being 0 is the one special case, and it means that no window is set.

That is enough for a window inside one day, but a daily window has no reason to stop at midnight. Take startTime 79200 and endTime 21600, a template for night spending. Today the result is "22:00-06:00", and nothing in it says that 06:00 belongs to the following morning. The code never compares the two values, so it cannot know that this window differs from a daytime one.

The larger gap is that the window has no meaning beyond its text. Anyone who wants to offer a template only at the right hours has to take the raw numbers and compare them. The obvious comparison, at or after the start and before the end, is never true for the night window, because no second is both at least 79200 and below 21600. It is better to settle that rule once, next to the fields it interprets.

I start with the reading of the two values. An end that is not later than the start is reached on the next day. isEndTimeNextDay states this as endTime <= startTime, guarded by hasTimeWindow so that the unset pair of zeros does not count. hasTimeWindow is the negation of the test getTimeText already makes, so the meaning of "no window" does not move.

Equal non-zero ends need a decision. With 30600 in both fields the window could be empty or could run round the clock. An empty window would make a template that never applies, which hardly anyone would set on purpose, so I read it as a full day from 08:30 to 08:30. The text then becomes "08:30-次日08:30" instead of "08:30-08:30", which fits a length of 24 hours.

For membership I prefer one piece of modular arithmetic to separate branches for day and night. isInTimeWindow measures how many seconds have passed since the window last opened, wrapped into a single day, and checks that this is less than the window's length. The start is therefore inside and the end outside. Two templates that meet at 18:00 never both apply at that second.

With the night window the length is 21600 minus 79200, which is -57600 and wraps to 28800. At 01:00, second 3600, the distance from the start is -75600, which wraps to 10800, so the template applies. At noon, second 43200, the distance wraps to 50400, which is beyond the length, so it does not. getSecondsUntilTimeWindow then gives 36000, the ten hours left until 22:00. The printed window becomes "22:00-次日06:00" and the length text "8小时".

A daytime window shows that ordinary cases keep their text. With 30600 and 64800 the end is later than the start, so no marker is put in and the joined text is built exactly as before. The length is 34200 seconds, which reads "9小时30分钟". At second 64800 the distance equals the length, so the window is already closed, and the wait for the next opening is 52200 seconds.

An end of exactly 0 with a non-zero start is easy to miss. 79200 and 0 is a valid setting for the last two hours of the day, and hasTimeWindow is true because one value is non-zero. The end is not later than the start, so it prints as "22:00-次日00:00" and lasts 7200 seconds. The opposite case, start 0 and end 3600, still gives the "00:00-01:00" that the comment promises.

Nothing near the fields limits them to one day, so the length should also hold for larger numbers. An end of 86400 with start 0 wraps to 0, and getTimeWindowSeconds turns that into a full day. A span longer than a day is held to a full day as well, because a daily window cannot cover more than that. I mark 次日 only when the end is not later than the start; an end beyond 86400 already carries its extra hours in the number itself.

Java's remainder keeps the sign of the left operand, so a plain % would return a negative distance before the start and wrongly count as inside. wrapToDay adds a day and takes the remainder again. Math.floorMod would do the same, but on Android it arrived with API level 24, and I would have to check the minimum level this app supports before relying on it. One line of arithmetic avoids the question.

I considered normalising inside the setters, for instance by adding a day to an end that falls before the start. That would change what getEndTime returns, and BudgetMenuTask copies that value straight into the bill template it builds. Templates already saved would then probably mix two conventions. Interpreting the numbers on reading leaves them alone, and a form copied by BillTemplateEditObserver behaves the same as its source because only startTime and endTime are consulted.

With no window set, isInTimeWindow returns true and the waiting time is 0, since such a template is not restricted. The length is 0 and its text empty, matching the empty string from getTimeText. The length text drops a zero part, so half an hour is "30分钟". Leftover seconds are not shown, and a window shorter than a minute would read "0分钟". One thing remains to be checked: the class is Serializable, and new public methods shift a default serial version, which matters only if serialized forms are kept across app versions.

A test should pin the night window at 22:00, 01:00, 06:00 and noon, expecting inside, inside, outside and outside. It should cover the daytime window at both boundaries, the equal pair of 30600, the 79200 and 0 pair, and the unset form at any second. For each it should check the printed window, the length and the length text. It should also assert that getStartTime and getEndTime return the numbers that were set.

@@ -3,8 +3,9 @@
  * target asset accounts with their monetary unit ids, account book, transfer type and handling
  * fee, budget and statistics switches, tags, a reimbursement document, a daily time window and an
  * order number. Besides plain accessors, it derives display text: joined category names, an
- * "HH:MM-HH:MM" time window, and fee and remainder labels looked up through enums. Two flags
- * compare the category with fixed strings. Copies come from the copy constructor or clone(), and
+ * "HH:MM-HH:MM" time window and its length, and fee and remainder labels looked up through enums.
+ * It also tells whether a time of day falls inside that window, which may run past midnight. Two
+ * flags compare the category with fixed strings. Copies come from the copy constructor or clone(), and
  * both leave tagList shared with the source.
  */
 package com.melnoro.account.data.entity.param;
@@ -21,6 +22,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BillTemplateEditParam implements Serializable, Cloneable {
+
+    /**
+     * 一天的秒数
+     */
+    private static final long DAY_SECONDS = 24 * 60 * 60;
 
     public BillTemplateEditParam() {
     }
@@ -225,12 +231,12 @@
     private String reimbursementDocumentName;
 
     /**
-     * 开始时间
+     * 开始时间(零点起的秒数)
      */
     private long startTime;
 
     /**
-     * 结束时间
+     * 结束时间(零点起的秒数,不晚于开始时间时表示次日)
      */
     private long endTime;
 
@@ -262,8 +268,42 @@
     public String getTimeText() {
         // Only both ends being 0 counts as no time window. If just one end is 0, the window still
         // prints; for example, startTime 0 and endTime 3600 give "00:00-01:00".
-        if (startTime == 0 && endTime == 0) return "";
-        return getStartTimeText() + "-" + getEndTimeText();
+        if (!hasTimeWindow()) return "";
+        // An end on the next day is marked: startTime 79200 and endTime 21600 give
+        // "22:00-次日06:00".
+        return getStartTimeText() + "-" + (isEndTimeNextDay() ? "次日" : "") + getEndTimeText();
+    }
+
+    /**
+     * 是否设置了时间段
+     */
+    public boolean hasTimeWindow() {
+        return startTime != 0 || endTime != 0;
+    }
+
+    /**
+     * An end that is not later than the start is reached only after midnight. Equal ends therefore
+     * describe a full day, unless both are 0, which means no window at all.
+     */
+    public boolean isEndTimeNextDay() {
+        return hasTimeWindow() && endTime <= startTime;
+    }
+
+    /**
+     * Tells whether the template applies at the given second of the day. The start belongs to the
+     * window and the end does not. Without a window the template always applies.
+     */
+    public boolean isInTimeWindow(long secondOfDay) {
+        if (!hasTimeWindow()) return true;
+        // Counts from the latest opening, so windows that run past midnight need no extra case.
+        return wrapToDay(secondOfDay - startTime) < getTimeWindowSeconds();
+    }
+
+    /**
+     * Brings a number of seconds, which may be negative, into the range of one day.
+     */
+    private static long wrapToDay(long seconds) {
+        return (seconds % DAY_SECONDS + DAY_SECONDS) % DAY_SECONDS;
     }
 
     /**
@@ -424,12 +464,46 @@
         return remark;
     }
 
+    /**
+     * 距离时间段开始的秒数
+     */
+    public long getSecondsUntilTimeWindow(long secondOfDay) {
+        // 0 means the template applies right now, because the window is open or none is set.
+        if (isInTimeWindow(secondOfDay)) return 0;
+        return wrapToDay(startTime - secondOfDay);
+    }
+
     public long getStartTime() {
         return startTime;
     }
 
     public List<Tag> getTagList() {
         return tagList;
+    }
+
+    /**
+     * 时间段时长文本
+     */
+    public String getTimeWindowLengthText() {
+        // Leaves out a part that is 0: 28800 seconds give "8小时", 34200 give "9小时30分钟".
+        if (!hasTimeWindow()) return "";
+        long seconds = getTimeWindowSeconds();
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours == 0) return minutes + "分钟";
+        if (minutes == 0) return hours + "小时";
+        return hours + "小时" + minutes + "分钟";
+    }
+
+    /**
+     * 时间段时长(秒)
+     */
+    public long getTimeWindowSeconds() {
+        if (!hasTimeWindow()) return 0;
+        long seconds = endTime - startTime;
+        long wrapped = wrapToDay(seconds);
+        // A daily window never covers more than one day, and equal ends cover exactly one.
+        return seconds >= DAY_SECONDS || wrapped == 0 ? DAY_SECONDS : wrapped;
     }
 
     public long getToAssetsAccountId() {
